The result dialog can never show the last result text. The results table has seven entries, for zero to six, but each tap draws only 0 to 5, so the outcome that goes with all six names never appears. Every result in the table should be reachable, and a roll of six should list all six names, each once.

Each of the seven outcomes should come up about equally often, so the existing ones become slightly rarer. The zero case, the empty-field check and the dialog layout should stay as they are.

The tap handler on guesstv draws one number, randomNO, and uses it twice. It picks the text from bardar_arr, which goes into resulttv. It also sets how many distinct names the loop draws from the six-name list into myantv. The draw is random.nextInt(6), which yields 0 through 5. The bardar_arr declaration right under its doc comment holds seven strings, so index 6 is never read. The doc comment admits this ("randomNO only reaches 5, so only the first six entries are ever shown"), and the header comment says the number drawn is below six.

That is a real gap rather than a design choice. Each bardar_arr entry from index 1 on is written for one particular number of names, and the names list holds exactly six. The table was clearly built for zero to six names. The draw simply stops one short, so the pairing of "text n with n names" is complete everywhere except at the top.

The cause is the hard-coded bound of 6 in nextInt. It reads like "six names" but should mean "one value per result text". The draw should take its bound from the table it indexes: random.nextInt(bardar_arr.length). With seven entries that yields 0 through 6, and every index the draw can produce is a valid index into bardar_arr. If the table ever changes size, the bound follows it instead of drifting silently.

The code itself suggests other ways out. One is to write nextInt(7). That fixes today's numbers but repeats the same kind of literal that caused the problem. Another is to drop the last entry of bardar_arr so the table matches the draw. That deletes a result the table was written to show and leaves "all six names" impossible for good, which is the opposite of what the table describes.

A third way is to bound the draw by both arrays, for example the smaller of bardar_arr.length and the names count plus one. But the names array is declared inside the else branch, after the draw has already happened. Using it in the bound would mean moving the draw below the empty-field check or hoisting the names into a field. That restructures more than the fix needs, and with six names and seven texts the two bounds agree anyway. I instead state the requirement in the bardar_arr doc comment: the names list must hold at least bardar_arr.length - 1 names.

Next I check that a roll of 6 is safe in the drawing loop. The loop runs i from 0 while i < randomNO. Each pass takes r.nextInt(randomname_arr.length) and then rebuilds randomname_arr without the chosen index. For randomNO = 6 the lengths seen by nextInt are 6, 5, 4, 3, 2 and 1. nextInt(1) is legal and returns 0, so the last pass picks the only name left. After that pass the array is empty, but the loop has already ended, so nextInt(0) is never reached. ArrayList.remove(int) on a one-element list and toArray(new String[0]) on an empty list both behave normally.

So the loop needs no code change, only a comment change. Its comment says "randomNO is at most 5 and there are 6 names, so at least one name remains". That becomes false once 6 is reachable. I rewrite it to say randomNO is at most 6, that a roll of 6 draws from lengths 6 down to 1 and uses every name, and that the index is still always in range. The existing randomNO=3 example stays as it is, because it is still correct.

The zero case is untouched. When randomNO is 0, myantv gets the fixed text and the loop never runs, exactly as now. resulttv gets bardar_arr[0] as before. The empty-field check, the error marks, the dialog creation, the transparent window background and the close listener all sit outside the lines I touch, and none of them depend on the bound.

The header comment at the top of the class says the tap "draws a random number below six". That is now wrong, so it becomes "below seven". The rest of that sentence still holds: a fixed text for zero, otherwise that many distinct names from a six-name list. The randomNO field comment ("Redrawn on every tap, even when a field is empty") is still true, because the draw stays where it is, before the check.

An example under the present lines: a tap with both fields filled can give randomNO from 0 to 5, each with probability 1/6. Say it gives 5. resulttv shows bardar_arr[5], the loop draws from lengths 6, 5, 4, 3 and 2, and myantv shows a leading newline followed by five names on their own lines, with one name left unused. No tap can ever set resulttv to bardar_arr[6].

The same under the new lines: randomNO ranges from 0 to 6, each with probability 1/7. If it gives 6, resulttv shows bardar_arr[6], the loop empties the names array, and myantv shows a leading newline followed by all six names in random order, each on its own line. If it gives 5, the result is exactly what the old code produced for 5.

The one change a user would notice besides the new outcome is the spread. Each of the old six outcomes drops from one in six to one in seven. That is inherent in making the seventh reachable with equal weight, and it is the fair spread the table implies. Nothing stored or sent to a server depends on randomNO. It only feeds the dialog, so no saved data or protocol is affected.

For tests, the draw uses a fresh Random inside the listener, so a test cannot seed it directly. A Robolectric-style test, which the project probably already uses for screen tests, can fill both fields, click guesstv many times, and read the dialog each time. It should check that resulttv always equals bardar_arr[randomNO] and that myantv holds exactly randomNO distinct names when randomNO is above zero. It should also check that over enough taps randomNO reaches 6 with all six names present and none repeated. The zero case can be pinned by checking that the fixed text appears whenever randomNO is 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a banner ad and a two-field form. A tap on guesstv draws a random number below six and
+ * Shows a banner ad and a two-field form. A tap on guesstv draws a random number below seven and
  * opens a dialog with the entered name and roll, the bardar_arr text at that index, and either a
  * fixed text for zero or that many distinct names drawn from a six-name list. The same number thus
  * sets both the result text and how many names appear. The connectivity check and retry button
@@ -46,7 +46,9 @@
      */
     int randomNO;
     /**
-     * randomNO only reaches 5, so only the first six entries are ever shown.
+     * randomNO runs from 0 to bardar_arr.length - 1, one value per entry, so every entry can be
+     * shown. Entry n goes with n names, so the name list in the tap handler must hold at least
+     * bardar_arr.length - 1 names.
      */
     String bardar_arr[] ={"\u101b\u102d\u102f\u1038\u101b\u102d\u102f\u1038\u1031\u1021\u102c\u1004\u1039","\u1041 \u1018\u102c\u101e\u102c \u1002\u102f\u100f\u1039\u1011\u1030\u1038\u101b\u103d\u1004\u1039","\u1042 \u1018\u102c\u101e\u102c \u1002\u102f\u100f\u1039\u1011\u1030\u1038\u101b\u103d\u1004\u1039","\u1043 \u1018\u102c\u101e\u102c \u1002\u102f\u100f\u1039\u1011\u1030\u1038\u101b\u103d\u1004\u1039",
             "\u1044 \u1018\u102c\u101e\u102c \u1002\u102f\u100f\u1039\u1011\u1030\u1038\u101b\u103d\u1004\u1039","\u1045 \u1018\u102c\u101e\u102c \u1002\u102f\u100f\u1039\u1011\u1030\u1038\u101b\u103d\u1004\u1039","\u1046 \u1018\u102c\u101e\u102c \u1002\u102f\u100f\u1039\u1011\u1030\u1038\u101b\u103d\u1004\u1039"};
@@ -100,8 +102,8 @@
                 String roll=rolledt.getText()+"";
 
                 Random random = new Random();
-                // nextInt(6) yields 0..5.
-                randomNO = random.nextInt(6);
+                // One value per bardar_arr entry: with seven entries this yields 0..6.
+                randomNO = random.nextInt(bardar_arr.length);
 
 
 
@@ -161,10 +163,11 @@
                         for(int i=0;i<randomNO;i++){
                             Random r = new Random();
                             // The index comes from the current, shrinking length, so it is always
-                            // in range. randomNO is at most 5 and there are 6 names, so at least
-                            // one name remains. Example: randomNO=3 draws from lengths 6, 5 and 4,
-                            // giving three distinct names, each on its own line after a leading
-                            // newline.
+                            // in range. randomNO is at most 6 and there are 6 names, so a roll of
+                            // 6 draws from lengths 6 down to 1 and uses every name; the loop ends
+                            // before the array is empty. Example: randomNO=3 draws from lengths 6,
+                            // 5 and 4, giving three distinct names, each on its own line after a
+                            // leading newline.
                             int randomInteger = r.nextInt(randomname_arr.length);
 
 
